The three statements (income, balance sheet, cash flow) are always shown in full, one after the other. A reader who only cares about one of them has to scroll past the other two every time. I would like each section to fold and unfold when its period title is tapped. The folded state should survive the view being rebuilt, including rotation and process restore. Subclasses should be able to fold a section from code or turn folding off entirely. Nothing about how the figures are loaded or shown should change.

Today the base fragment binds three sections, each made of a StateLayout, a period text, a unit text, a date text and a set of value/yoy rows. initBaseView finds all of them, puts the three state views into loading, registers the quarter observer and starts the load. Nothing in the class lets the user hide a section. All three statements therefore stay on screen in a fixed order for the whole life of the view. With eight value/yoy rows in the income section alone, that is a lot of scrolling for someone who only wants the cash flow.

The natural handle for folding is the section's period text. It is the one element every section has that reads as a title. It is also not a value row that onLatestQuarterLoaded overwrites with numbers. The natural thing to fold is the section's StateLayout. initBaseView already treats it as the section's body: it is what shows the loading state, and the subclass moves it out of loading once the quarter arrives. The value rows probably live inside it in the layouts, which is why hiding it hides the figures. I set its visibility to GONE when folded and VISIBLE when unfolded. I do not hide the period, unit and date texts, so the title stays tappable to unfold again.

I keep the folded flags in a small boolean array on the fragment, indexed by three public section ids: SECTION_INCOME, SECTION_LIABILITY and SECTION_CASH. The fragment instance outlives view re-creation when it goes to the back stack and comes back. So plain fields already carry the state across that case, provided initBaseView re-applies them to the new views. For configuration changes and process death the fields are lost. I save the array in onSaveInstanceState and read it back in onViewStateRestored.

I chose onViewStateRestored over onCreate on purpose. I do not want to depend on where the base class calls getBundleData and initBaseView. It is probably onCreate or onCreateView, but overriding onCreate and guessing the order would be fragile. onViewStateRestored runs after the view has been created, so the section views exist by then. Re-applying the flags there covers the restore case whichever hook the base uses. initBaseView also applies the flags, which covers the back-stack case where the restored bundle is null. Both paths go through the same apply method, and it skips a null state view. So if views were ever bound later than expected, applying too early is harmless rather than a crash.

I considered folding by hiding each value and yoy TextView one by one, since those are the views this class actually holds. That would leave the row labels and dividers on screen, which are probably part of the layout and not of these fields. It would also make folding depend on the subclass's extra rows. The subclass adds its own rows, such as an EBITDA text. Hiding the StateLayout folds whatever the subclass put inside without the base needing to know about it.

A second option was to give each section its own toggle field and click listener written out three times. Instead I keep one array and one getSectionStateView switch that maps an id to the StateLayout. The click binding, the apply loop, the save and the restore are then each written once. The ids also give subclasses a stable way to call setSectionCollapsed and isSectionCollapsed. For example, a subclass could start with the balance sheet folded.

For the option to turn folding off, I add a protected isSectionCollapsible that returns true. When it returns false, bindSectionToggle attaches no listener, so the period texts stay inert as they are now. Programmatic folding through setSectionCollapsed still works in that case. That is deliberate: the option is about user taps, not about forbidding the subclass from arranging its own screen.

Edge cases. The base never dereferences the period texts, and a subclass layout could leave one out. So bindSectionToggle returns early on a null period text instead of throwing. The state views, by contrast, are already required by the showLoadingView calls, so they are present whenever initBaseView completes. Section ids outside 0..2 are ignored by setSectionCollapsed and report false from isSectionCollapsed, rather than indexing past the array. On restore I copy only as many entries as both arrays hold. A saved array of a different length from some older layout of this state cannot overflow.

Loading and folding are independent. A folded section still goes into loading, and the quarter request still runs. onLatestQuarterLoaded still fills its rows while it is hidden. When the user unfolds it, the figures are already there. The subclass probably switches the StateLayout between loading and content through its own methods. Those methods work on its children, not on its own visibility, so the subclass's updates should not unfold a section behind the user's back. That is worth checking against the StateLayout implementation.

An example. Nothing is folded at first, so the array is {false, false, false} and all three state views are VISIBLE, exactly as today. The user taps the balance-sheet period text. The listener calls setSectionCollapsed(SECTION_LIABILITY, true), the array becomes {false, true, false}, and liabilityStateView becomes GONE. The user rotates the device. onSaveInstanceState stores {false, true, false}, the new fragment's onViewStateRestored reads it back, and the balance-sheet body is again GONE on the new view. A second tap on the same title sets the flag back to false and the body to VISIBLE.

Another example, for a subclass that overrides isSectionCollapsible to return false. Taps on the period texts do nothing, as today. If that subclass calls setSectionCollapsed(SECTION_CASH, true) in its own initBaseView after super, cashStateView becomes GONE. That choice is also saved and restored like a user fold.

What the existing subclass relies on stays the same. The abstract onLatestQuarterLoaded, the view fields, setValueText and setYoyText, and the init* methods keep their names and behaviour. The subclass's super.initBaseView call now also binds the toggles. Its calls to onLatestQuarterLoaded(null) and the setters are unaffected. The saved-state key is new, so no existing stored data depends on it.

I also update the file's header comment and the class javadoc so they mention that sections fold from their period text and keep that state. Nothing else in the existing comments becomes false. The loading-state comment still holds, because a folded section still starts out loading.

A test should pin down several things. Tapping a period text toggles its state view between GONE and VISIBLE. isSectionCollapsed reflects the tap. The array round-trips through onSaveInstanceState and onViewStateRestored onto new views. Out-of-range ids are ignored. With isSectionCollapsible returning false, a tap leaves the section visible. It should also check that folding a section before the quarter arrives does not stop onLatestQuarterLoaded from filling its rows.

@@ -4,7 +4,9 @@
  * fragment-scoped StockFinanceSubViewModel. initBaseView then binds all three sections, puts each
  * into its loading state, and starts the latest-quarter request. The result goes to the subclass
  * through onLatestQuarterLoaded, and the subclass fills the sections. It uses setValueText for
- * amounts and setYoyText for percent changes.
+ * amounts and setYoyText for percent changes. Tapping a section's period text folds or unfolds
+ * that section by hiding its state view; the folded sections are kept across view re-creation
+ * and saved with the instance state.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -31,6 +33,8 @@
  * ("KEY_STOCK"): each section's period text, unit, end date, state view and value/yoy rows.
  * It asks StockFinanceSubViewModel for the latest fiscal quarter and hands it (or null when it
  * cannot be had) to onLatestQuarterLoaded.
+ * Each section can be folded by tapping its period text, or from code with setSectionCollapsed;
+ * subclasses turn the taps off by returning false from isSectionCollapsible.
  */
 public abstract class BaseFinaceListFragment extends BaseFragment implements Refreshable {
 
@@ -96,11 +100,46 @@
     protected TextView cashNetChangeText;
     protected TextView cashNetChangeYoyText;
 
+    /** Section ids for setSectionCollapsed and isSectionCollapsed. */
+    public static final int SECTION_INCOME = 0;
+    public static final int SECTION_LIABILITY = 1;
+    public static final int SECTION_CASH = 2;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "KEY_COLLAPSED_SECTIONS";
+
+    /**
+     * Which sections are folded, indexed by the SECTION_ ids. Kept on the fragment so it outlives
+     * view re-creation, and saved with the instance state so it outlives the fragment.
+     */
+    private final boolean[] collapsedSections = new boolean[3];
+
     /**
      * Gets the subview model's quarter result, which may be null. It must move each section out of
      * the loading state that initBaseView set.
      */
     protected abstract void onLatestQuarterLoaded(FinanceLatestQuarterResponse response);
+
+    /**
+     * Whether tapping a section's period text folds and unfolds it. A subclass that does not want
+     * folding returns false; setSectionCollapsed still works from code.
+     */
+    protected boolean isSectionCollapsible() {
+        return true;
+    }
+
+    /** Whether the section is folded; false for an unknown id. */
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < collapsedSections.length && collapsedSections[section];
+    }
+
+    /** Folds or unfolds one section by hiding its state view; unknown ids are ignored. */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= collapsedSections.length) {
+            return;
+        }
+        collapsedSections[section] = collapsed;
+        applySectionCollapsed(section);
+    }
 
     @Override
     protected void getBundleData() {
@@ -118,10 +157,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        // Copies only what both arrays hold, so a saved array of another length cannot overflow.
+        int count = Math.min(saved.length, collapsedSections.length);
+        System.arraycopy(saved, 0, collapsedSections, 0, count);
+        applyCollapsedSections();
+    }
+
+    @Override
     protected void initBaseView(View view) {
         initIncomeViews(view);
         initLiabilityViews(view);
         initCashViews(view);
+        // The period texts act as section titles; a folded section keeps loading while hidden.
+        bindSectionToggle(incomePeriodText, SECTION_INCOME);
+        bindSectionToggle(liabilityPeriodText, SECTION_LIABILITY);
+        bindSectionToggle(cashPeriodText, SECTION_CASH);
+        applyCollapsedSections();
         // All three sections wait in the loading state until onLatestQuarterLoaded replaces it.
         // The layout must contain all three state views, or these calls throw a
         // NullPointerException.
@@ -193,6 +256,41 @@
         cashNetChangeYoyText = view.findViewById(R.id.tv_cash_net_change_yoy);
     }
 
+    private void bindSectionToggle(TextView periodText, int section) {
+        // A subclass layout may leave the period text out; that section then cannot be tapped.
+        if (periodText == null || !isSectionCollapsible()) {
+            return;
+        }
+        periodText.setOnClickListener(v -> setSectionCollapsed(section, !isSectionCollapsed(section)));
+    }
+
+    private void applyCollapsedSections() {
+        for (int section = 0; section < collapsedSections.length; section++) {
+            applySectionCollapsed(section);
+        }
+    }
+
+    private void applySectionCollapsed(int section) {
+        StateLayout stateView = getSectionStateView(section);
+        // Skips quietly before the views are bound; initBaseView applies the state again.
+        if (stateView != null) {
+            stateView.setVisibility(collapsedSections[section] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private StateLayout getSectionStateView(int section) {
+        switch (section) {
+            case SECTION_INCOME:
+                return incomeStateView;
+            case SECTION_LIABILITY:
+                return liabilityStateView;
+            case SECTION_CASH:
+                return cashStateView;
+            default:
+                return null;
+        }
+    }
+
     /** An amount with units; "--" when not reported. */
     protected void setValueText(Double value, TextView textView) {
         // Skips quietly when the layout lacks the row, so a subclass layout can leave rows out.
